When the chosen MAT file is missing, is a directory or cannot be read, the user gets only whatever low-level exception the reader happens to raise. The import and its preview should instead report plainly which of these applies, before any read starts.

Today makeDataResultSet goes straight into building a MatLabResultSet. That constructor hands getResourceName, the absolute path of selectedFile, to readVersion4. Any problem with the path only shows up as an IOException thrown somewhere inside the read. The catch block wraps it in UserError 321 with the path and e.toString(). So the message the user sees depends on how the reader opened the file and on the platform. For a missing /data/a.mat it is probably something like "java.io.FileNotFoundException: /data/a.mat (No such file or directory)". For a directory it may be a different message, or a failure further into parsing.

I want a check on the selected file before MatLabResultSet is built. It tells apart three cases: the path does not exist, it is a directory, or it is not readable. I keep the existing error path, UserError 321 with the path and the exception's toString, and feed it an IOException that names the case. That keeps the error code and argument layout that users and documentation already know, and calls the same UserError constructor the file already uses. A new error code would need a message entry that may not exist, so I don't add one. I put the check in a private helper called at the top of makeDataResultSet. That way both the real import and makePreviewTableModel, which goes through makeDataResultSet(null), get it. The preview passes a null operator, just as the existing catch already does.

With the check in place, a missing /data/a.mat gives UserError 321 with arguments "/data/a.mat" and "java.io.IOException: file does not exist". A directory gives "java.io.IOException: path is a directory, not a file". A readable file passes straight through to MatLabResultSet as before. The file can still vanish between the check and the read. That case still lands in the existing catch, so nothing is lost. In makePreviewTableModel the check throws before any result set exists, so the finally block there is never reached with nothing to close.

A test should pin the three messages and the error code 321. It should also confirm that a valid file still yields a result set.

@@ -49,6 +49,7 @@
 
     @Override
     public DataResultSet makeDataResultSet(Operator operator) throws OperatorException {
+        checkSelectedFile(operator);
         try {
             return new MatLabResultSet(this, operator);
         } catch (IOException e) {
@@ -69,6 +70,24 @@
         return preview;
     }
 
+    /**
+     * Rejects a selected file that is missing, is a directory or cannot be read, so the user is
+     * told which of these applies instead of seeing a low-level read failure.
+     */
+    private void checkSelectedFile(Operator operator) throws UserError {
+        IOException problem = null;
+        if (!selectedFile.exists()) {
+            problem = new IOException("file does not exist");
+        } else if (selectedFile.isDirectory()) {
+            problem = new IOException("path is a directory, not a file");
+        } else if (!selectedFile.canRead()) {
+            problem = new IOException("file cannot be read");
+        }
+        if (problem != null) {
+            throw new UserError(operator, problem, 321, new Object[] { selectedFile.getAbsolutePath(), problem.toString() });
+        }
+    }
+
     public String getResourceName() {
         // MatLabResultSet opens this absolute path for its read.
         return selectedFile.getAbsolutePath();
